Settings.load manages its reader by hand, and the result is hard to follow. It checks for a missing stream twice, keeps a nullable reader alive across the whole method, and closes it in a hand-written finally block. The method should read plainly, with the reader closed automatically. Behaviour must not change: the same values are read, a missing stream still leaves the settings untouched, and failures are reported as they are today.

Today load declares `in` as null before the try. It reads the stream from `files.readFile(".dalrefen")` and wraps it in a BufferedReader only when the stream is not null. It then tests `in != null` a second time before reading, even though that test only repeats the first one. The finally block then needs a third null check and a nested try/catch around `in.close()` whose IOException is silently dropped. So three conditions and an extra nesting level exist only to keep one reader's lifetime right. The odd indentation around the first check makes it easy to misread which statement the `if` guards.

I want the null stream to end the method early, with a plain `return` right after the read. Everything after that point then knows a real stream exists. The reader can be declared in a try-with-resources around the actual parsing. That removes the second null check, the nullable variable and the whole finally block. I considered moving the close into a small helper shared with save. But save has its own shape and its own reporting of write errors, and a helper would only move the awkwardness elsewhere. Keeping this focused on load leaves save and its output exactly as they are.

The error behaviour must come out identical, so I checked each path. An IOException from `readFile` or `readLine` still lands in the outer `catch (IOException e)` and is ignored. An IOException from the automatic close now escapes the inner try and reaches that same silent catch, which matches the swallowed close today. A NumberFormatException from `parseInt` closes the reader first and then reaches the outer catch that prints the stack trace. Today the order is reversed, print then close, but nothing observable depends on it. If close also fails in that case, its exception is attached as suppressed, and printStackTrace prints it under the NumberFormatException, which differs from now, where the close failure is silently dropped. A null stream returns before any reader exists, so nothing is read or closed, and the static fields keep their current values, as the existing comment promises.

Two examples. A file holding the lines true, 100, 80, 50, 30 gives `soundEnabled` true and `highscores` {100, 80, 50, 30}, before and after. A file holding false, 7, abc gives `soundEnabled` false and sets `highscores[0]` to 7. The parse of "abc" then throws, the remaining three entries keep what they held, and a stack trace is printed, again the same in both versions. The comments about `parseBoolean` and the partial reads stay accurate, so they can stay where they are.

The existing tests that call `Settings.load` and then check `highscores` should pin this down, and they should pass without changes. Two cases are worth making sure of. One is a `readFile` that returns null, where `soundEnabled` and every score must stay untouched. The other is a truncated file, where the early scores must be kept and the later ones left alone.

@@ -23,15 +23,12 @@
     public static int[] highscores = new int[4];
 
     public static void load(FileIO files) {
-        BufferedReader in = null;
         try {
-        	InputStream inputStream;
-        	   inputStream= files.readFile(".dalrefen");
-        	   // A null stream means nothing is read, and the current values stay as they are.
-        	   if ( inputStream != null )
-        		   in = new BufferedReader(new InputStreamReader(inputStream));
-             if (in!=null)
-             {
+            InputStream inputStream = files.readFile(".dalrefen");
+            // A null stream means nothing is read, and the current values stay as they are.
+            if (inputStream == null)
+                return;
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
             	 // parseBoolean gives false for a missing line or any text other than "true" (case
             	 // ignored). A missing or bad score line makes parseInt throw
             	 // NumberFormatException, which stops the loop and keeps the scores already read.
@@ -43,13 +40,6 @@
         } catch (IOException e) {
         } catch (NumberFormatException e) {
         	e.printStackTrace();
-        } finally {
-        	if(in != null)
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-            
         }
     }
 
